The auto-claim countdown on the newcomer reward dialog keeps ticking when the dialog is not in the foreground. If the user switches apps or another screen covers the dialog, the reward can be claimed automatically while they are not looking at it. A recreation, such as a rotation, starts the countdown over from the configured value. A pending tick can also still fire just after the user has claimed or closed the dialog. The countdown should run only while the dialog is visible, continue from where it stopped, and end as soon as the dialog is left.

When the wallet config asks for auto-claim, onCreate calls startCountdown with the configured number of seconds. startCountdown writes the label with the remaining seconds, then posts itself on the shared Handler one second later with the count lowered by one. At zero it calls finishWithReward(true, ...), which reports the event, sets RESULT_OK with the count and unit, and finishes. The only thing that stops this chain is onDestroy, which clears the Handler.

That leaves a gap. Nothing stops the chain while the activity is only paused or stopped. Suppose the config gives a countdown of 5 and the user leaves for the home screen after one second. Today the remaining four ticks still run in the background and the reward is claimed with the auto label, although the user never saw the countdown finish. An auto-claim is meant to be something the user watches happen, so the countdown should count foreground time only.

The fix follows the lifecycle. In onPause, if a countdown is running, I clear the Handler and mark the countdown as paused. In onResume, if it is marked paused, I clear the mark and call startCountdown again with the seconds that were left. This means the activity has to remember three things: the remaining seconds, and the value and unit that were captured for the lambdas in onCreate. So startCountdown stores all three in fields each time it runs, and also sets a flag that a countdown is active.

I considered restarting from the configured value on resume, but that resets the timer whenever the user briefly looks away. I also considered a wall-clock deadline, but that would claim at once when the user comes back after the deadline has passed, which is the behaviour I want to avoid. Resuming from the stored remaining seconds is the simplest fit with the existing one-second self-posting design. One detail: the part of a second that had already passed when onPause ran is lost. If the label showed "(3s)" and the pause came half a second later, resume shows "(3s)" again and waits a full second. For a countdown of a few seconds I accept that.

Clearing the whole Handler with removeCallbacksAndMessages(null) in onPause is safe because, as far as these lines show, the countdown is the only thing posted on it. onDestroy already relies on the same assumption.

The same chain has a second weak spot. When the user taps the claim area or the close button during the countdown, finish() is called, but the next tick stays queued until onDestroy. If it fires first, startCountdown runs again on a finishing activity. Near zero, that means a second report and a second setResult. To close this, I stop the countdown at the start of finishWithReward and rejectReward. A small helper clears the active and paused flags and the Handler. Because the zero branch of startCountdown goes through finishWithReward, the auto path marks the countdown inactive too, so a later onPause finds nothing to pause.

Recreation is the third case. Today a rotation runs onCreate again, which reads reward.getCountdown() and starts over. I save the remaining seconds in onSaveInstanceState, but only while a countdown is active, and in onCreate I read them with the configured countdown as the fallback. Example: a configured countdown of 5, rotated while the label shows "(2s)". Today the new instance shows "(5s)". With the change it shows "(2s)" and claims about two seconds later. The saved value is at least one for any non-negative configured countdown, because reaching zero finishes the activity and ends the countdown first. The rest of onCreate runs again as it does today, including the show report, which is outside this task.

Ordering matters on the first start. onCreate calls startCountdown, which sets the label and posts the first tick. onResume then runs with the paused flag still false, so it does nothing and the countdown is not started twice. After a recreation the same holds, because the new instance starts with the flag false.

What callers get stays the same. A claim still returns RESULT_OK with "count" and "unit", a rejection still returns RESULT_OK with "reject", and an empty wallet still finishes with no result. The caller that starts this activity needs no change. The only difference it can see is timing: the auto-claim result now arrives after the countdown has run in the foreground, not after the configured number of seconds of wall time.

Edge cases. If auto-claim is off, the active flag never becomes true, so onPause, onResume and onSaveInstanceState do nothing. If the configured countdown is 0, startCountdown claims at once inside onCreate, just as today, and stopCountdown leaves the flags cleared. A negative configured countdown never reaches zero today and keeps counting down. With this change it pauses and resumes like any other countdown, but that config problem is not this task's to solve. onDestroy still clears the Handler, and its comment stays true.

A test should cover these cases. With a countdown of 3, moving the activity to paused after one tick and advancing the main looper by several seconds must give no result. Resuming should show "(2s)", and the result should arrive two seconds later with the auto label. A manual claim while a tick is queued must produce exactly one report. Recreating with a saved remaining value of 2 must show "(2s)" rather than the configured value.

The comment on startCountdown currently says a countdown of 3 claims about three seconds after onCreate. That now holds only if the dialog stays in the foreground, so I reword it.

@@ -68,6 +68,19 @@
      * callbacks run on the UI thread and may update actionText directly.
      */
     private final Handler handler;
+
+    private static final String STATE_REMAINING_SECONDS = "state_newcomer_remaining_seconds";
+    /**
+     * True while an auto-claim countdown is running or paused; cleared once the dialog is left.
+     */
+    private boolean countdownActive;
+    /**
+     * Set in onPause while a countdown is active, so onResume knows to continue it.
+     */
+    private boolean countdownPaused;
+    private int remainingSeconds;
+    private float countdownNum;
+    private String countdownUnit;
 
     public NewcomerRewardActivity() {
         traceFlag(804077660);
@@ -159,7 +172,13 @@
         container.startAnimation(animation);
         traceFlag(-1521716813);
         if (reward.isAutoGetVideo()) {
-            startCountdown(finalNum, finalUnit, reward.getCountdown());
+            int countdown = reward.getCountdown();
+            // After a recreation the countdown continues from the seconds that were left instead
+            // of starting over from the configured value.
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdown);
+            }
+            startCountdown(finalNum, finalUnit, countdown);
         }
         traceFlag(518684320);
         // Only one ad type is preloaded: the fullscreen ad when the config asks for it, otherwise
@@ -190,7 +209,12 @@
     // 每秒递减倒计时,归零后自动领取奖励
     private void startCountdown(float finalNum, String finalUnit, int countdown) {
         // Example: countdown 3 shows "(3s)", "(2s)", "(1s)" a second apart, then at zero claims
-        // automatically, about three seconds after onCreate.
+        // automatically, after about three seconds of the dialog being in the foreground. While
+        // paused the remaining seconds are kept and the countdown continues from them on resume.
+        countdownNum = finalNum;
+        countdownUnit = finalUnit;
+        remainingSeconds = countdown;
+        countdownActive = true;
         if (countdown == 0) {
             traceValue(0.9370907643335524, true);
             actionText.setText("领 取 奖 励");
@@ -205,6 +229,7 @@
     }
 
     private void finishWithReward(boolean auto, float finalNum, String finalUnit) {
+        stopCountdown();
         traceStep(-5996555734626546349L);
         // Only the event label differs between auto and manual claims; auto uses a label decoded
         // from Base64 as UTF-8.
@@ -235,6 +260,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the auto-claim countdown while the dialog is not in the foreground, so the reward
+        // is not claimed behind another screen.
+        if (countdownActive && !countdownPaused) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownNum, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    /**
+     * Ends the countdown for good once the dialog is being left, so no queued step can claim
+     * again.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending countdown step so it cannot claim again once the activity is being
         // destroyed.
@@ -264,6 +327,7 @@
      * extra, not by the result code.
      */
     private void rejectReward() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
